When someone changes their password by answering a security question and the server replies with a result code other than "0000", the screen does nothing. The same happens when the reply is not valid JSON, and a reply that cannot even be unpacked throws out of the callback. The user cannot tell whether the password changed, and no failure event is counted.

Each of these replies should give the user a clear message and count as `pwd_edit_failed`. An unreadable reply must not claim that the change was refused. A confirmed change must never be reported as failed, even if a later step goes wrong.

`updateUi` has only one outcome the user can see. It unpacks the buffer, parses the JSON, reads `resultCode` and acts if the value equals "0000". The `if` has no `else`, so any other code falls through to the end of the method. The user has submitted a new password and the screen simply stays as it was. The `catch` is just as quiet: it writes the exception message to the log and stops there.

The failure path already exists, but only in `handleErrorData`, which shows a dialog and sends `pwd_edit_failed`. A refusal that arrives as an ordinary reply with another result code never reaches it. So the gap affects the statistics as well as the user, because those attempts count neither as success nor as failure. I want both entry points to end in the same two actions, so I put the dialog and the event into one small helper, `showFailure`, and let `handleErrorData` use it too. Its replaced message, its dialog and its event stay as they are, in the same order.

The tempting short fix is an `else` plus a dialog in the existing `catch`. That would be wrong, because this one `try` also covers everything done after a confirmed change, from the success toast to `startActivity`. If one of those steps threw, the user would see a success toast followed by a failure dialog, and both events would be sent for one attempt. The cause is that a single `catch` handles two different situations, so I separate them. The first `try` covers only reading the reply, and the second covers only the follow-up to a confirmed change. An exception in the second is still just logged, as today.

The two failures also need different wording. A code other than "0000" is an answer from the server, so saying that the change failed is fair. A reply I cannot read proves nothing: the server may well have stored the new password already. Telling the user it failed would send them back to the old password, which may no longer work. That message therefore says the result could not be confirmed and suggests trying the new password first. Both cases send `pwd_edit_failed`, since neither is a confirmed success and a new event name would probably need agreement from whoever reads the statistics.

Take a reply whose body is {"resultCode":"0001"}. Under the present lines the text is logged, "0000".equals("0001") is false, and the method returns with nothing shown and no event. Under the new lines the same comparison leads to the `else`, which shows "密码修改失败，请稍后重试！" and sends `pwd_edit_failed`. With "0000" the flow still goes into the success steps, beginning with the same toast and `pwd_edit_success`.

Now take a body that is an HTML error page, starting with <html>. The `JSONObject` constructor throws, and today only the log records it. In the new flow the exception is logged in the same form, the unconfirmed message appears with the failure event, and the method returns before any result code is compared. I also move the `readLengthPrefixed` call inside this `try`. At present it sits just before it, so anything it throws on a truncated buffer leaves `updateUi` altogether. To the user a truncated reply is as unreadable as broken JSON, so it should end the same way.

I leave the `data != null` check alone. A null is not a reply with content, and the caller may pass it in situations where `handleErrorData` has already spoken; that would have to be checked before a dialog is added there. I also don't try to display a reason from the server. The only key read here is `resultCode`, and guessing the name of a message field would tie the screen to something I have not confirmed. Fixed texts are enough to end the silence.

One thing still has to be checked: how `showDialog` behaves if the activity is already closing when the reply arrives. `handleErrorData` has the same exposure today, so the helper adds no new kind of risk, but `updateUi` can now reach it as well.

Tests should pin four cases. Code "0001" gives the refused message and one failure event, with no login screen started. A body that is not JSON, and a buffer that cannot be unpacked, both give the unconfirmed message and one failure event, with nothing thrown to the caller. Code "0000" sends only `pwd_edit_success` and opens `ActivityLogin`. Finally, "0000" with an exception in a follow-up step must show no failure dialog and send no `pwd_edit_failed`, since that is the case the split exists for.

@@ -2,8 +2,9 @@
  * Handles the reply to a password change made with a security answer. On error, it shows the
  * message in a dialog and reports a failure event. On a "0000" result code, it toasts success and
  * clears the saved password for the current session. It then stores the mobile number as the
- * preference email and returns to the login screen. Other codes and parse errors change nothing
- * except a log line.
+ * preference email and returns to the login screen. Any other code is shown as a failed change, and
+ * a reply that cannot be read as an unconfirmed one; both report the failure event. An exception
+ * after a confirmed change is only logged.
  */
 package com.welbera.chinaums.user;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 class SecurityAnswerUpdateCallback implements IUpdateData {
+    private static final String RESULT_SUCCESS = "0000";
+
+    private static final String MSG_CHANGE_REJECTED = "密码修改失败，请稍后重试！";
+    // The server may already have stored the new password, so this must not claim a failure.
+    private static final String MSG_CHANGE_UNCONFIRMED = "无法确认密码是否修改成功，请先尝试用新密码登录！";
+
     final ActivityRegister self;
 
     SecurityAnswerUpdateCallback(ActivityRegister activity) {
@@ -39,21 +46,28 @@
             s = "请输入正确的安全问题答案!";
         }
 
-        self.showDialog(s);
-
-        EventReporter.onEvent(self, "pwd_edit_failed");
+        showFailure(s);
     }
 
     @Override
     public void updateUi(Object data) {
         if (data != null) {
-            byte[] byteArray = ByteUtils.readLengthPrefixed((ByteBuffer) data);
+            String resultCode;
+            // Only reading the reply belongs in this try block: an exception here means that the
+            // result is unknown.
             try {
+                byte[] byteArray = ByteUtils.readLengthPrefixed((ByteBuffer) data);
                 String textJson = new String(byteArray, "UTF-8");
                 JSONObject response = new JSONObject(textJson);
                 LogUtil.log("textJson =" + textJson);
-                String resultCode = JsonUtils.getStringWithoutHtml(response, "resultCode");
-                if ("0000".equals(resultCode)) {
+                resultCode = JsonUtils.getStringWithoutHtml(response, "resultCode");
+            } catch (Exception e) {
+                LogUtil.log("Exception = " + e.getMessage());
+                showFailure(MSG_CHANGE_UNCONFIRMED);
+                return;
+            }
+            if (RESULT_SUCCESS.equals(resultCode)) {
+                try {
                     self.showToast("密码修改成功！");
 
                     EventReporter.onEvent(self, "pwd_edit_success");
@@ -75,10 +89,20 @@
                     // one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     self.startActivity(intent);
+                } catch (Exception e) {
+                    // The password is already changed, so this is not shown as a failed change.
+                    LogUtil.log("Exception = " + e.getMessage());
                 }
-            } catch (Exception e) {
-                LogUtil.log("Exception = " + e.getMessage());
+            } else {
+                showFailure(MSG_CHANGE_REJECTED);
             }
         }
     }
+
+    // Shows the message in a dialog and reports the failure event.
+    private void showFailure(String message) {
+        self.showDialog(message);
+
+        EventReporter.onEvent(self, "pwd_edit_failed");
+    }
 }
